Editing a law touches a single logical. When several components should carry the same law, for instance identical instruments in one safety function, the user has to open the editor on each in turn and retype the values, and gets one undo step per component. We want a caller to be able to name further logicals that receive the confirmed law for the same property, with the whole edit undone and redone as one step. Confirming the law as it stands must still bring differing logicals into line. Callers that pass a single logical must see no change.

The command holds one `_log` and one `_propKey`, and once the editor is confirmed it builds at most one `CmdLogModifierLawBoolParamCompiler` for that pair. Nothing in the constructor lets a caller name a second logical. Someone who wants the same law on three components has to run the command three times, which means three editor sessions and three separate undo steps, with a chance of a typing difference between them.

The structure for a grouped change is already in place. `_cmds` is a `CmdArray` that receives the parameter commands and then the law command, so adding more law commands to the same array gives a single unit for undo and redo. I don't need a new command class or a wrapper around several instances of this one. A wrapper would in any case open the editor once per logical, which is exactly what should go away.

The two existing callers, the dangerous and safe instrument panels, pass a document, a logical and either "Law" or "LawSafe", then call `firstdo()`. That three-argument constructor therefore has to stay as it is. I let it delegate to a new four-argument one with an empty list, so both routes share one initialisation and the single-logical case is simply the case with no others. I keep the main logical as a separate argument instead of taking one flat collection, because the editor has to open on one particular law and the caller should decide which.

The early return is the part that needs real thought. Today, if `newLaw` is null or equals `current`, the method leaves at once, marking the command as without effect when the parameter commands have none either. With several logicals that test is too narrow: the main one may already hold the confirmed law while another does not. The comparison has to be made per logical, and only when none of them changes should the method take that exit. So I move the comparison and the command creation into a small helper that says whether it changed anything, and `firstdo()` collects the answers.

Take A holding law L1, B holding L2 and C holding L1, with the editor opened on A and B and C given as the others. If the user confirms L2, the present lines create one command, for A, and C keeps L1. With the new lines A gets a command, B is skipped because its law already equals L2, and C gets a command, all of it in `_cmds`. One undo then covers both A and C.

Now suppose the user opens the same editor and confirms L1 untouched, creating no parameter. The present lines find `newLaw` equal to `current`, set `withoutEffect` and return. The new lines create nothing for A, a command for B, and nothing for C; `changed` is true, so the method goes on to `refresh()` and the command is not marked as without effect. With no others, the same input still ends with `withoutEffect` set, which is what the instrument panels rely on.

Each other logical gets its own clone of the confirmed law. If they all held the same `Law` object, any later code that modifies one in place would silently alter the rest. The main logical keeps receiving the object returned by the panel, as it does now. This relies on a clone being equal to its source, which is probably so, since a law type whose copies differed from it would make the equality test of little use.

A caller working from a selection will quite naturally include the main logical in the collection, or repeat one. I don't filter for that up front. The helper reads the property at the moment it is about to set it, so a repeated logical is normally found to hold the law already and gets no second command. If the law command were to adjust the law as it sets it, the worst outcome would be a redundant command, still undone with the rest. I do copy the collection in the constructor, so a selection that changes while the dialog is open cannot alter the targets.

Two things remain with the caller. The other logicals must carry the property in question, since the helper compares whatever it finds and sets the law if it differs. The parameters created in the editor must also be usable from every target; they are probably held at document level, but that should be checked before offering this across unrelated parts of a model. The class comment and the comment above the command list both speak of one law, so they need to follow the new behaviour.

Tests should pin down four cases: a confirmed new law reaching the main logical and the others, with one undo restoring each previous law and one redo setting them again; an unchanged law still reaching a differing logical; everything already equal with no parameter created, which must leave the command without effect; and a null law from the panel, which must set nothing on any of them. I would also check that two targets end up with distinct `Law` instances.

@@ -10,15 +10,22 @@
 import Cvt.Law.LawManager;
 import Cvt.Logical.Logical;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Edits only the law held by a property of a logical (the law of a failure mode of a component
  * of a safety function, of a barrier...): the law editor of the boolean engine opens on it; when
  * it is confirmed, the new law (and the parameters created meanwhile) are set as one undoable
- * command.
+ * command. The confirmed law can also be given to the same property of other logicals, within
+ * that same command.
  */
 public class BoolCmdEditLawOnly extends Command
 {
 	private final Logical _log;
+	private final List<Logical> _others;
 	private final String _propKey;
 	private final CmdArray _cmds;
 
@@ -29,8 +36,22 @@
 	 */
 	public BoolCmdEditLawOnly(final Document doc, final Logical log, final String propKey)
 	{
+		this(doc, log, Collections.<Logical> emptyList(), propKey);
+	}
+
+	/**
+	 * @param doc the document
+	 * @param log the logical whose law is opened in the editor
+	 * @param others the other logicals that receive the confirmed law, even if it is left unchanged
+	 *            for log
+	 * @param propKey the property of the law ("Law", "LawSafe"...), the same for all the logicals
+	 */
+	public BoolCmdEditLawOnly(final Document doc, final Logical log, final Collection<? extends Logical> others,
+			final String propKey)
+	{
 		super(doc);
 		_log = log;
+		_others = new ArrayList<Logical>(others);
 		_propKey = propKey;
 		_cmds = new CmdArray(doc);
 	}
@@ -58,19 +79,26 @@
 			withoutEffect = true;
 			return;
 		}
-		// the parameters created by the editor, then the law
+		// the parameters created by the editor, then the law of each logical
 		_cmds.add(paramCmds);
 		final Law newLaw = panel.getLaw();
-		if (newLaw == null || newLaw.equals(current))
+		boolean changed = false;
+		if (newLaw != null)
+		{
+			changed = applyLaw(_log, newLaw);
+			// a copy for each: the logicals must not share the same law object
+			for (final Logical other : _others)
+			{
+				if (applyLaw(other, newLaw.clone()))
+					changed = true;
+			}
+		}
+		if (!changed)
 		{
 			if (paramCmds.noEffect())
 				withoutEffect = true;
 			return;
 		}
-		final CmdLogModifierLawBoolParamCompiler cmd = new CmdLogModifierLawBoolParamCompiler(_doc, _log, _propKey,
-				newLaw);
-		cmd.firstdo();
-		_cmds.add(cmd);
 		refresh();
 	}
 
@@ -93,4 +121,20 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Sets the law of a logical, unless it already holds an equal one.
+	 *
+	 * @return true if the law has been set
+	 */
+	private boolean applyLaw(final Logical log, final Law law)
+	{
+		if (law.equals(log.getProperty(_propKey)))
+			return false;
+		final CmdLogModifierLawBoolParamCompiler cmd = new CmdLogModifierLawBoolParamCompiler(_doc, log, _propKey,
+				law);
+		cmd.firstdo();
+		_cmds.add(cmd);
+		return true;
+	}
 }
